Deleting the test prayers gives up at the first list that cannot be deleted. Every test list after it stays behind, and the user sees no message about what was already removed. If there are no test lists at all, the toast still claims that test prayers were deleted. One bad list should not block the cleanup of the rest, and the toast should say truthfully how the run ended, including when only some lists went or none were found. Callers must still get an exception when a deletion fails. A failed load of the lists should behave as it does today.

At present `deleteTestPrayers()` loads all prayer lists, keeps those whose title starts with `#TEST#`, and calls `deletePrayerList` on each inside a `forEach`. Each call ends in `getOrThrow()`, so the first failed deletion throws out of the loop, out of `withContext` and out of the function. The lists deleted before that point are gone, the later ones are never tried, and the toast is never reached. The existing comment in the loop already admits this.

That is awkward for a cleanup tool. The deletions look independent of one another, because each takes only its own `it.id`, so there is no reason for one failure to protect the lists behind it. If one list fails every time and the DAO returns the lists in the same order, running the cleanup again stops at the same place and never gets further. The toast has a related weakness: its text is fixed, so it says "Test prayers deleted" even when the filter matched nothing.

Take five matching lists where only the second one fails. With the present lines the first list is deleted, the second throws, the third, fourth and fifth remain, and no toast appears. With the new lines all five are attempted, four are deleted, the toast reads "Deleted 4 of 5 test prayer lists", and then the second list's exception is thrown. With no matching lists, the present lines show "Test prayers deleted", while the new ones show "No test prayers found". When every deletion succeeds, the toast text stays exactly as it is now.

I keep throwing after a partial failure instead of turning it into a toast only. The function reports failure today by throwing, and a caller may rely on that to react. The caller I know of invokes `deleteTestPrayers()` as a plain statement, so a returned result object would probably go unnoticed there. The return type therefore stays `Unit`, and the exception stays the failure signal. What changes for a caller is the timing: the exception now arrives after the remaining lists have been tried and after the toast has been shown.

Several deletions can fail in one run, but only one exception can be thrown. I throw the first, because that is the one the present code would surface, and attach the others to it as suppressed exceptions so that their details are kept. The DAO might hand back the same exception instance twice, and an exception should not be listed as suppressed by itself. Filtering by identity against the first failure covers that case and also skips the first entry itself.

Cancellation needs separate treatment. A loop that collects every `Exception` would also collect `CancellationException`, and a cancelled run would then keep trying lists that nobody is waiting for. So I catch `CancellationException` first and rethrow it, which ends the run at once, as it does now. This also covers a DAO that wraps cancellation in its failed result, since `getOrThrow()` would bring it back out inside the `try`. I collect `Exception` and not `Throwable`, so a serious `Error` still ends the run immediately.

A failed load is a different matter. If `getPrayerLists()` fails, there is nothing to iterate over and no meaningful count, so that `getOrThrow()` stays outside the `try`. It throws before any deletion, and no toast appears, exactly as today. I do not want a message such as "No test prayers found" in that case, because it would claim something the code does not know.

For the structure, I move the DAO work into a private suspend function that runs inside the existing `withContext(Dispatchers.IO)`, and let it return a small private outcome class. That class holds the number of lists found and the collected failures, and it decides both the message and whether to throw. The alternative is a few mutable variables shared between the `withContext` block and the code after it, which would work but would mix counting, wording and error handling in one function. The toast call itself stays after `withContext`, so it still runs in the caller's context, as the comment above it requires.

The title prefix becomes a constant in the companion object, because the rule for what counts as a test list is worth a name once the loop lives in its own function. The value and the case-sensitive `startsWith` check are unchanged, so the same lists are selected. The opening comment says that a failed DAO result stops the run, which will be true only for loading, so it has to be reworded. The comments about later deletions being skipped go for the same reason, and the function's own documentation should state when it throws.

A test with a fake DAO should pin down a failure in the middle: every matching id is requested once, lists without the prefix are never touched, and the first failure is thrown with the later ones suppressed. Further cases should cover full success, no matching lists, a failed load with no deletion calls, and a `CancellationException` that stops the loop. Checking the toast text needs an Android test environment, so the wording cases probably belong in an instrumented or simulated one.

@@ -1,7 +1,8 @@
 /*
  * Deletes every prayer list whose title starts with a fixed marker, running the DAO work on the IO
- * dispatcher and then confirming with a toast on the UI context. A failed DAO result stops the run
- * at that point. The companion object holds a fixed list of prayer frequency definitions built
+ * dispatcher and then reporting the outcome with a toast on the UI context. A failed load of the
+ * lists stops the run; a failed deletion does not, but is thrown once every list was attempted. The
+ * companion object holds the title marker and a fixed list of prayer frequency definitions built
  * from day and week limiters.
  */
 package com.solvolio.commonlogos.prayers
@@ -13,6 +14,7 @@
 import com.solvolio.data.xamarin.prayersapi.models.PrayerFrequencyLimiterDto
 import com.solvolio.data.xamarin.prayersapi.models.PrayerFrequencyLimiterKind
 import com.solvolio.data.xamarin.prayersapi.models.PrayerFrequencyLimiterWeekDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,24 +26,65 @@
     private val prayersDao: PrayersDao
 ) {
     /**
-     * Deletes all test prayers.
+     * Deletes all test prayers. Every test list is attempted once, even if an earlier one could not
+     * be deleted, and a toast tells how the run ended.
+     *
+     * @throws Exception if the lists cannot be loaded; nothing is deleted and no toast is shown
+     * then. Also if a deletion failed: the first failure is thrown after the toast, with the later
+     * ones attached as suppressed exceptions.
      */
     suspend fun deleteTestPrayers() {
         // withContext moves the DAO calls off the caller's thread and returns to the caller's
         // context before the toast is shown.
-        withContext(Dispatchers.IO) {
-            // The prefix check is case-sensitive and only looks at the start of the title, so
-            // "#TEST# Morning" is deleted but "Morning #TEST#" is kept. getOrThrow turns a failed
-            // list load into an exception, and then nothing is deleted and no toast is shown.
-            prayersDao.getPrayerLists().getOrThrow().filter { it.title.startsWith("#TEST#") }.forEach {
-                // A failure here throws after the earlier lists are already gone; those deletions
-                // are not undone, and the toast is skipped.
+        val outcome = withContext(Dispatchers.IO) { deleteTestPrayerLists() }
+        // Toast needs a thread with a Looper, so callers must resume this function on the main
+        // thread.
+        Toast.makeText(uiContext, outcome.toMessage(), Toast.LENGTH_LONG).show()
+        outcome.throwIfFailed()
+    }
+
+    /**
+     * Attempts to delete each test list and collects the failures instead of stopping at them.
+     */
+    private suspend fun deleteTestPrayerLists(): DeletionOutcome {
+        // The prefix check is case-sensitive and only looks at the start of the title, so
+        // "#TEST# Morning" is deleted but "Morning #TEST#" is kept. getOrThrow turns a failed
+        // list load into an exception, and then nothing is deleted.
+        val testLists = prayersDao.getPrayerLists().getOrThrow()
+            .filter { it.title.startsWith(TEST_TITLE_PREFIX) }
+        val failures = mutableListOf<Exception>()
+        testLists.forEach {
+            try {
                 prayersDao.deletePrayerList(it.id).getOrThrow()
+            } catch (e: CancellationException) {
+                // A cancelled run must end here and not go on with the remaining lists.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
-        // Toast needs a thread with a Looper, so callers must resume this function on the main
-        // thread.
-        Toast.makeText(uiContext, "Test prayers deleted", Toast.LENGTH_LONG).show()
+        return DeletionOutcome(testLists.size, failures)
+    }
+
+    /**
+     * How a run ended: the number of test lists found and the failures met while deleting them.
+     */
+    private class DeletionOutcome(
+        private val foundCount: Int,
+        private val failures: List<Exception>
+    ) {
+        fun toMessage(): String = when {
+            foundCount == 0 -> "No test prayers found"
+            failures.isEmpty() -> "Test prayers deleted"
+            else -> "Deleted ${foundCount - failures.size} of $foundCount test prayer lists"
+        }
+
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            // The same exception instance may occur twice, and it must not suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -51,6 +94,11 @@
      * sixth. All nine share the same start value and trailing arguments.
      */
     companion object {
+        /**
+         * Start of the title that marks a prayer list as a test list.
+         */
+        private const val TEST_TITLE_PREFIX = "#TEST#"
+
         /**
          * Frequencies for the test prayer lists.
          */
